The `DownloadActivities` test only counts rows after the first download, so a download that stored the wrong activities, or one twice and another not at all, would still give the expected three. After the second download, nothing checks by id that the untouched activity 302 is still there. Two everyday situations are also missing: downloading again when nothing has changed on the server, and downloading after an activity has been added there. The test should identify the stored activities by remote id and cover both situations, with every existing check kept.

After the first download the test makes one assertion, `assertEquals(3, sync.count("activity"))`. That is a statement about the size of the table, not its contents. The test goes to the trouble of serving different activities, among them 302 with only a planned time and 303 with just a definition, yet nothing at that point says that these ids are the ones that arrived.

A concrete bad outcome shows the gap. Suppose the download stores 301 twice, stores 302 once and loses 303. The table then holds three rows, so the present assertion after the first download passes. With a check per remote id, the count for `remote_id = 301` is 2 where 1 is expected, and the test stops there with a message naming activity 301. A correct download gives 1 for each of the three ids and passes both ways.

The end of the test is stronger, but it has a similar hole. It expects two rows, one of them 301 with duration 900 and not dirty, and none for 303. The second row is never identified. It ought to be 302, which neither the delete nor the replacement of 301 touches. If 302 were dropped and a stale copy of 301 with another duration stayed behind, the total would be 2, the 301 query would still find exactly one match, and 303 would be absent, so every row check there would pass. Asking for 302 by id closes that hole.

I want one small helper for this, because the same question comes up for several ids. `assertStoredOnce` first counts the rows with the given remote id alone, then counts those that also meet a condition, which defaults to `dirty = 0`. Both counts matter. A single query with the condition built in would overlook a duplicate that happens to be dirty or to carry another duration, whereas counting by id alone catches it. I pass the condition as a SQL fragment because `sync.count` already takes its filter in that form, and I use only `remote_id`, `duration` and `dirty`, the columns that the existing 301 query already relies on. Checking calories or the planned time would mean guessing column names.

Two situations deserve their own tests. The first is a repeated download from an unchanged server, probably the most common case in real use. Serving 301 and 302 and downloading twice must leave two rows. If the second run inserted instead of matching on the remote id, there would be four, and if it treated unchanged activities as gone, there would be fewer than two. The existing scenario always changes the server between its downloads, so it never exercises this on its own.

The second is an activity that appears on the server between downloads. The test serves 301, downloads, checks for one row, then serves 302 with duration 300 and downloads again. The expected result is two rows, with 301 still at 600 and 302 at 300, both not dirty. This pins down that a later download brings in new ids as well as refreshing or removing known ones, and that storing the new row leaves the earlier one intact.

I considered extending the existing test with more downloads instead. It already covers a delete, a replacement and the sync time in one sequence, and further steps would make a failure harder to place. Separate tests start from a small server state and have names that say what broke. They do depend on each test starting with a fresh local database and fresh preferences, which the Robolectric runner probably provides, but that still has to be checked when the class runs as a whole.

The comment at the top describes a single scenario, so it needs to mention the two further ones. The sync time assertion stays exactly as it is. I do not compare timestamps between two downloads, since they could fall within the same clock tick, and such a check would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadActivities, run to completion through Single.create, stores the server's
  * activities, removes local rows the server no longer has, and records the activity sync time. The
- * test serves three activities and downloads them. It then deletes one directly on the server,
- * changes another, and downloads again.
+ * first test serves three activities and downloads them. It then deletes one directly on the server,
+ * changes another, and downloads again. The other two download twice as well, once with nothing
+ * changed on the server in between and once with an activity added there.
  */
 package velrato.android.activity_core.domain.sync
 
@@ -36,6 +37,13 @@
     @After
     fun stopServer() = sync.server.stop()
 
+    // Counts by id alone first, so that a duplicate which does not meet the condition is noticed too.
+    private fun assertStoredOnce(remoteId: Int, condition: String = "dirty = 0") {
+        assertEquals("rows of activity $remoteId", 1, sync.count("activity", "remote_id = $remoteId"))
+        assertEquals("rows of activity $remoteId with $condition", 1,
+            sync.count("activity", "remote_id = $remoteId AND $condition"))
+    }
+
     private fun download() = DownloadActivities().also {
         it.activityRequester = ActivityRequester().also { requester ->
             requester.activityCoreApiClient = ActivityCoreApiClient().also { client ->
@@ -54,6 +62,9 @@
         sync.put(path, """{"id":303,"act_id":13}""")
         Single.create(download()).toBlocking().value()
         assertEquals(3, sync.count("activity"))
+        assertStoredOnce(301, "duration = 600 AND dirty = 0")
+        assertStoredOnce(302)
+        assertStoredOnce(303)
 
         // The delete goes straight to the server over HTTP with basic auth from the SyncTestServer
         // credentials, bypassing the app's code, so the app can only learn of it through the next
@@ -69,6 +80,34 @@
         assertEquals(2, sync.count("activity"))
         assertEquals(1, sync.count("activity", "remote_id = 301 AND duration = 900 AND dirty = 0"))
         assertEquals(0, sync.count("activity", "remote_id = 303"))
+        // 302 was neither deleted nor changed on the server, so it must have survived.
+        assertStoredOnce(302)
         assertTrue(CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).getMillis() > 0)
     }
+
+    @Test
+    fun `a second download from an unchanged server neither duplicates nor drops activities`() {
+        sync.put(path, """{"id":301,"act_id":11,"duration":600}""")
+        sync.put(path, """{"id":302,"act_id":12,"planned_for":1700000000}""")
+        Single.create(download()).toBlocking().value()
+        Single.create(download()).toBlocking().value()
+
+        assertEquals(2, sync.count("activity"))
+        assertStoredOnce(301, "duration = 600 AND dirty = 0")
+        assertStoredOnce(302)
+    }
+
+    @Test
+    fun `an activity added on the server between downloads is stored beside the earlier one`() {
+        sync.put(path, """{"id":301,"act_id":11,"duration":600}""")
+        Single.create(download()).toBlocking().value()
+        assertEquals(1, sync.count("activity"))
+
+        sync.put(path, """{"id":302,"act_id":12,"duration":300}""")
+        Single.create(download()).toBlocking().value()
+
+        assertEquals(2, sync.count("activity"))
+        assertStoredOnce(301, "duration = 600 AND dirty = 0")
+        assertStoredOnce(302, "duration = 300 AND dirty = 0")
+    }
 }
